The bitmap version of loadTexture in CommonSprite mixes the OpenGL upload and texture settings in with the sprite bookkeeping. It also sets the sprite position twice: it writes _x, _y and _z from the arguments and then hands those same fields to setPos, which writes them again. The method should read simply as "create texture, mark loaded, place sprite", with the same results as today.

When the load flag is still false, loadTexture(GL10, Bitmap) does four things. It generates and binds a texture name. It uploads the bitmap and sets the wrap and filter parameters. It sets load_tex_flg. Then it places the sprite. The placement step first copies ini_x and ini_y into _x and _y and zeroes _z. It then calls setPos with _x, _y and _z as the position arguments, and setPos assigns them straight back to the same fields. The first three assignments do nothing useful. They also make it look as if setPos needs the fields primed beforehand, which it does not. The upload and parameter calls sit in the middle of the sprite logic, so the method is hard to scan.

I will move the upload and the four glTexParameterx calls into a small private helper. It works on whichever texture is currently bound, so the call site keeps the glGenTextures and glBindTexture lines and the _textureNo assignment exactly where they are. I am deliberately not moving name generation into a helper that returns the name. Today _textureNo is overwritten before texImage2D runs. A returning helper would leave the old value in place if the upload throws, and that would be a behaviour change. Making the helper private keeps it out of the way of anything Sprite2D, Sprite2DContainer or Sprite3D might declare. For the position, I will pass ini_x, ini_y and 0.0f directly to setPos and drop the three assignments. setPos always overwrites _x, _y and _z, so the final values are the same.

The comment above the placement describes "the position passed to setTexture replaces earlier coordinates" as if it came from the separate assignments. It has to say instead that setPos does this and resets _z to 0. The rest of that comment, about the flipped crop, still holds. The comments on GL_REPEAT and linear filtering move into the helper along with the calls they describe.

As an example, take a sprite whose _x is 5 and load a 64x32 bitmap at (10, 20). Today _x becomes 10, then setPos sets it to 10 again. _y ends at 20 and _z at 0. texX is 0 and texY is 32. If the sizes were still zero, texWidth is 64, texHeight is -32, and the drawn size is 64 by 32. With the change, setPos writes 10, 20 and 0 once, and every field ends with the same value. A second load is still skipped entirely by the load_tex_flg check, which stays as it is. The conditional size filling inside setPos is untouched, so widths set before loading still survive.

A test should load a known bitmap at a non-zero position and check the position, the crop and the sizes as above. It should then load a different bitmap and confirm that _textureNo and the geometry do not change. The GL call order is generate, bind, upload, wrap S, wrap T, mag, min, and it is unchanged, so a recording GL10 stub should see the same sequence as before.

@@ -168,32 +168,18 @@
 			//ビットマップのIDをセット
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, _textureNo);
 	
-			//ビットマップをテクスチャに転送
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-	
-			//テクスチャの繰り返し方法
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-			// GL_REPEAT on both axes repeats the image when a crop rectangle is larger than the
-			// bitmap, as with Sprite2D tiling.
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-	
-			//リニア補間
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			//ビットマップをテクスチャに転送し、繰り返し方法と補間を設定
+			uploadBoundTexture(gl, bitmap);
 			
 			//テクスチャロードフラグ
 			load_tex_flg = true;
 
-			// The position passed to setTexture replaces earlier coordinates. setPos then starts
-			// the crop at the bitmap's bottom row with a negative height, flipping it vertically:
-			// a 64x32 bitmap gives texX 0, texY 32, texWidth 64, texHeight -32 and a drawn size of
-			// 64 by 32.
-			_x = ini_x;
-			_y = ini_y;
-			_z = 0.0f;
-	
+			// setPos places the sprite at the position passed to setTexture, replacing earlier
+			// coordinates and resetting _z to 0. It starts the crop at the bitmap's bottom row with
+			// a negative height, flipping it vertically: a 64x32 bitmap gives texX 0, texY 32,
+			// texWidth 64, texHeight -32 and a drawn size of 64 by 32.
 			//位置を設定
-			setPos(0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight(), _x, _y, _z, bitmap.getWidth(), bitmap.getHeight());
+			setPos(0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight(), ini_x, ini_y, 0.0f, bitmap.getWidth(), bitmap.getHeight());
 					
 			Log.d("local_debug", " テクスチャロード " + image_name + "(" + tex_id + ")" + " COMP");
 			Log.d("local_debug", " テクスチャロード " + image_name + "(" + tex_name + ")" + " COMP");
@@ -270,6 +256,27 @@
 	}
 
 	/**
+	 * バインド中のテクスチャにビットマップを転送し、パラメータを設定
+	 * 
+	 * @param gl
+	 * @param bitmap
+	 */
+	private void uploadBoundTexture(GL10 gl, Bitmap bitmap) {
+		//ビットマップをテクスチャに転送
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		//テクスチャの繰り返し方法
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		// GL_REPEAT on both axes repeats the image when a crop rectangle is larger than the
+		// bitmap, as with Sprite2D tiling.
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+
+		//リニア補間
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+	}
+
+	/**
 	 * Blend mode names for current_blend_type; Sprite2D.draw maps each to a pair of blend factors.
 	 */
 	final static public String BLEND_TYPE_NON = "non";
